On the passenger details screen for train tickets, stray spaces are treated as real data. A surname or name made only of spaces passes the check and goes into the order, and spaces count towards the minimum length of a student card number. An extra space in the stored student name puts the wrong words into the first ticket, and a name of nothing but spaces crashes the screen. Spaces around these values should be ignored when prefilling, checking and ordering. A birth date or student card message should also bring the list to the ticket it concerns.

The check that runs when the user presses Next is the last point in this screen where bad passenger data can be stopped. It asks each ticket's surname and name for isEmpty, and does the same for the student card number. A string holding a single space is not empty, so a ticket whose surname is one space and whose name is one space passes, and the order goes out with a passenger who has no usable name.

The card number has a second form of the same fault. The rule is at least six characters, but length counts spaces. A student ticket holding "1234" followed by two spaces has length six and is accepted today, although only four characters carry information. When trimmed first, the same input has length four and gets the length message. "12345" fails before and after, and "123456" passes before and after.

Prefilling the first ticket suffers from spaces too, and more visibly. The student name is split on a single space character, which yields an empty word for every leading or doubled space. With " Surname Name" the present split gives an empty string, "Surname" and "Name", so the surname field becomes empty and the name field receives "Surname". With two spaces between the words, the surname is right but the name comes out empty, because the second element is the gap between the spaces.

The worst input is a student name made only of spaces. It passes the non-empty condition, but splitting it gives an array of length zero, since Java drops trailing empty strings and here every piece is one. Reading fio[0] then throws ArrayIndexOutOfBoundsException while the tickets are being built. If the student document is also non-empty, the user never reaches the form at all.

I treat all of this as one problem: the screen has no consistent idea of what counts as filled in. My rule is that whitespace at either end of a name or card number is not data. The prefill condition uses that rule, so a blank student name or a blank document falls through to the profile branch, which already exists for the case where student data is absent. The first ticket is then not marked as a student ticket, which fits, because there is no usable document to support it.

For the split itself, I trim the name and split on runs of whitespace. Once the blank case is excluded, the first element is always a non-empty word. Both example names then give "Surname" as the surname and "Name" as the name. A one-word name still leaves the name empty, and words after the second are still dropped. That dropping may deserve its own look, but it is a decision about which parts of a name the order needs, not about spaces, so I leave it alone.

The check has another weakness that becomes more noticeable once it rejects more input. When a surname or name is missing, the list scrolls to the ticket in question. When a birth date or a card number is wrong, only a toast appears. With several tickets in the list, someone told that the card number is too short has to hunt for the ticket, and after the change it may even look full, because the offending characters are invisible.

I could add a scroll call to each of the three branches that lack one, but that repeats the same two statements in five places and makes the next check easy to get wrong. Instead I let each rule answer only whether a given ticket passes, showing its own message if not, and let the loop do the scrolling once for any failure. The rules run in the present order: birth date, student card, then surname and name. The first failure still ends the check, so only one message appears. The existing name isEmptyFIO also reads backwards, as it returns true when the fields are filled, so a name that states the positive condition suits the new shape better. The method is private, so no other class depends on it.

Ignoring spaces during the check is not enough by itself. If the check accepts "Surname " because the trimmed text is fine, the ticket still holds the trailing space, and the order would carry something other than what was checked. So once every ticket has passed, I write the trimmed values back into the tickets before nextStep runs. That covers the profile names as well, which are copied into the first ticket as they come.

I considered trimming before the check, which would let the conditions stay as they are. The drawback is that a failed check would then have altered tickets the user is still working on, while the input fields may still show the old text. Reading trimmed values during the check and storing them only after success avoids that. It also means the write-back touches only strings the check has already read: names on every ticket, and the card number only on student tickets. I do not assume anything about the card number of an ordinary ticket.

The write-back relies on the adapter handing out the same Ticket objects that the order is later built from. That is probably so, since the check already reads the user's input through getTickets, but it is worth confirming in the adapter. It is also worth checking there that no input field copies its untrimmed text back when it loses focus.

Only outer whitespace is removed. A card number such as "AB 123" has six characters including the inner space and still passes, because a space between a series and a number may well be intentional. A double first name with a space inside stays intact for the same reason. One message does shift: a card number of three spaces gets the length message today and will get the message asking for the card, which is more accurate. The birth date condition itself stays an isEmpty test; only the scrolling is new for it.

FragmentTrainTickets3Step opens this screen by class with a bundle, and nothing about that contract moves: the keys and the public constants stay the same. The comments do need care, because several of them state the old rule in words. The file header, the description of the optional student data, the description of how tickets are built and the one on nextStep all have to say that surrounding spaces do not count.

A test should pin the prefill with a leading space, a doubled space and a name of only spaces, expecting the two correct words in the first two cases and the profile names in the last. For the check, it should cover a blank surname, a blank name, "1234" with two trailing spaces, and a padded but valid number that reaches the order trimmed. It should also place the faulty baby or student ticket second in the list and expect the selection to move to index 1, since a fault in the first ticket would not prove much about scrolling.

@@ -3,7 +3,8 @@
  * with the server before payment. onReceiveParams must run before onCreateView, because
  * onCreateView builds one Ticket per received Seat from the stored car, seats and client info and
  * hands that list to AdapterBuyTicket, which the list view shows for editing. The Next button runs
- * validateDataTicketOrder over the adapter's tickets. Only if every ticket passes does nextStep
+ * validateDataTicketOrder over the adapter's tickets, ignoring spaces around names and student card
+ * numbers. Only if every ticket passes does trimTickets drop those spaces and nextStep
  * send a CreateTrainTicketOrderRP, whose success handler opens FragmentTrainTickets5Step with the
  * price, electronic flag and order hash taken from the answered request.
  */
@@ -76,16 +77,16 @@
      */
     private ArrayList<Ticket> ticketsOrder;
     /**
-     * Optional student data; when its name and document are both non-empty, the first ticket is
-     * prefilled as a student ticket.
+     * Optional student data; when its name and document both hold more than spaces, the first
+     * ticket is prefilled as a student ticket.
      */
     private ClientInfo clientInfo;
 
     /**
      * Builds one Ticket per seat, in seat order, copying the seat number and the car's number,
      * prices and services into each. Only the first ticket gets a prefilled passenger: from
-     * clientInfo's student data when both its name and document are non-empty, otherwise from the
-     * user profile names in the current locale when a profile model exists. Later tickets start
+     * clientInfo's student data when both its name and document hold more than spaces, otherwise
+     * from the user profile names in the current locale when a profile model exists. Later tickets start
      * without names, which validateDataTicketOrder then requires the user to fill in.
      */
     private ArrayList<Ticket> createTicketsOrder(ArrayList<Seat> places, CarInfo currentCar, ClientInfo clientInfo) {
@@ -106,13 +107,14 @@
             for (Seat seat : places) {
                 Ticket ticket = new Ticket();
                 if (ticketsOrder.size() == 0){
-                    if (clientInfo != null && !clientInfo.getStudName().isEmpty() && !clientInfo.getStudDoc().isEmpty()) {
+                    if (clientInfo != null && !isBlank(clientInfo.getStudName()) && !isBlank(clientInfo.getStudDoc())) {
                         ticket.setStudent(true);
-                        ticket.setStudCardNumber(clientInfo.getStudDoc());
-                        // Splits the student name on spaces: the first word becomes the surname
+                        ticket.setStudCardNumber(clientInfo.getStudDoc().trim());
+                        // Splits the trimmed student name on runs of whitespace, so leading or
+                        // doubled spaces give no empty words. The first word becomes the surname
                         // and the second, if present, the name, so a one-word name leaves the name
                         // empty and any words after the second are dropped.
-                        String[] fio = clientInfo.getStudName().split(" ");
+                        String[] fio = clientInfo.getStudName().trim().split("\\s+");
                         ticket.setSurname(fio[0]);
                         ticket.setName(fio.length > 1 ? fio[1] : "");
                     } else if (uModel != null) {
@@ -145,21 +147,55 @@
     }
 
     /**
-     * Returns true only when the ticket at index has both a surname and a name. Otherwise it shows
-     * a toast for the first missing field, checking the surname first, scrolls the list to that
-     * ticket and returns false.
-     */
-    private boolean isEmptyFIO(int index) {
-        Ticket tempTicket = myAdapter.getTickets().get(index);
-        if (tempTicket.getSurname().isEmpty()) {
+     * Returns true when the text is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Returns false and shows a toast when a baby ticket has no birth date. Other tickets pass.
+     */
+    private boolean isBirthDateSet(Ticket ticket) {
+        if (ticket.isBaby() && ticket.getBirthDate().isEmpty()) {
+            showToastMessageShort(getLocaleString(R.string.set_date_child_birth));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast when a student ticket has no card number or one shorter than
+     * six characters. Spaces around the number do not count. Other tickets pass.
+     */
+    private boolean isStudCardValid(Ticket ticket) {
+        if (!ticket.isStudent()) {
+            return true;
+        }
+        String cardNumber = ticket.getStudCardNumber().trim();
+        if (cardNumber.isEmpty()) {
+            showToastMessageShort(getLocaleString(R.string.set_series_stud_card));
+            return false;
+        } else if (cardNumber.length() < 6) {
+            showToastMessageShort(getLocaleString(R.string.length_of_stud_card));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the ticket has both a surname and a name that hold more than spaces.
+     * Otherwise it shows a toast for the first missing field, checking the surname first, and
+     * returns false.
+     */
+    private boolean isFIOFilled(Ticket ticket) {
+        if (isBlank(ticket.getSurname())) {
             String msg = AppCore.getString(R.string.fill_field) + AppCore.getString(R.string.last_name) + "'!";
             AppCore.showToast(ApplicationP24.getInstance(), msg, Toast.LENGTH_SHORT);
-            listViewOfPlaces.setSelection(index);
-            return false;
-        } else if (tempTicket.getName().isEmpty()) {
+            return false;
+        } else if (isBlank(ticket.getName())) {
             String msg = AppCore.getString(R.string.fill_field) + AppCore.getString(R.string.first_name) + "'!";
             AppCore.showToast(ApplicationP24.getInstance(), msg, Toast.LENGTH_SHORT);
-            listViewOfPlaces.setSelection(index);
             return false;
         }
 
@@ -182,35 +218,23 @@
 
     private void onAddClick() {
         if (validateDataTicketOrder()) {
+            trimTickets();
             nextStep();
         }
     }
 
     /**
-     * Checks tickets in list order and stops at the first failure, so only one message is shown. A
-     * baby ticket needs a birth date, and a student ticket needs a card number of at least six
-     * characters, so "12345" fails. Every ticket then needs a surname and a name via isEmptyFIO.
+     * Checks tickets in list order and stops at the first failure, so only one message is shown,
+     * and scrolls the list to the ticket that failed. A baby ticket needs a birth date, and a
+     * student ticket needs a card number of at least six characters, so "12345" fails. Every
+     * ticket then needs a surname and a name. The tickets themselves are not changed here.
      */
     private boolean validateDataTicketOrder() {
         ArrayList<Ticket> tickets = myAdapter.getTickets();
         for (int i = 0; i < tickets.size(); i++) {
             Ticket ticket = tickets.get(i);
-            if(ticket.isBaby()){
-                if(ticket.getBirthDate().isEmpty()) {
-                    showToastMessageShort(getLocaleString(R.string.set_date_child_birth));
-                    return false;
-                }
-            }
-            if(ticket.isStudent()) {
-                if (ticket.getStudCardNumber().isEmpty()) {
-                    showToastMessageShort(getLocaleString(R.string.set_series_stud_card));
-                    return false;
-                } else if(ticket.getStudCardNumber().length() < 6) {
-                    showToastMessageShort(getLocaleString(R.string.length_of_stud_card));
-                    return false;
-                }
-            }
-            if (!isEmptyFIO(i)) {
+            if (!isBirthDateSet(ticket) || !isStudCardValid(ticket) || !isFIOFilled(ticket)) {
+                listViewOfPlaces.setSelection(i);
                 return false;
             }
         }
@@ -218,7 +242,22 @@
     }
 
     /**
-     * Sends the adapter's tickets, as edited by the user, together with the chosen car's hash and
+     * Stores names and student card numbers without the spaces around them, so that the order
+     * carries the same text that was checked. Runs only after validateDataTicketOrder has passed.
+     */
+    private void trimTickets() {
+        for (Ticket ticket : myAdapter.getTickets()) {
+            ticket.setSurname(ticket.getSurname().trim());
+            ticket.setName(ticket.getName().trim());
+            if (ticket.isStudent()) {
+                ticket.setStudCardNumber(ticket.getStudCardNumber().trim());
+            }
+        }
+    }
+
+    /**
+     * Sends the adapter's tickets, as edited by the user and then cleaned of surrounding spaces by
+     * trimTickets, together with the chosen car's hash and
      * the train hash.
      */
     protected void nextStep() {
